Clicking the power icon in the switch view does nothing. The icon is drawn as a button and even keeps a field meant for action listeners, but nothing is ever registered on it or told about a click. A panel that embeds the view has no way to react, for example by opening power-supply details. The view should report clicks to listeners registered on the view itself, with the view as the source and a command string the container can choose. No click should be reported while the model has no power state yet.

The view is a JPanel that holds a single borderless JButton, jPower, whose icon and tooltip follow a PowerIconModel. jbInit gives the button its size, margin and a MouseAdapter that rebuilds the tooltip on mouseEntered, and then adds it to the panel. Nothing in jbInit gives the button an action listener. Swing still lets the button be pressed, but the press goes nowhere.

The class already declares `private transient Vector actionListeners;`. That is the usual shape of a component that fires action events to clients. In the present lines nothing assigns the field, reads it or offers a way to register with it. So the intent of a clickable power icon is half there and the wiring is missing. The embedding panel only builds the view from its model and sets the image URL. It cannot get at jPower except by reaching into a package-private field, which would tie it to the view's inner layout.

I want the view to act as a small action source in its own right. It gets addActionListener and removeActionListener, a way to list the registered listeners, and a protected fireActionPerformed. The existing Vector stays as the store, so the field keeps its type and transience and only gains a comment that explains how it is used. The listener methods follow copy-on-write. Adding or removing clones the vector, changes the clone and then swaps the reference. fireActionPerformed takes the current reference into a local and walks that snapshot, so a listener that removes itself during the callback cannot upset the loop. Registration is synchronized. Firing runs on the event thread from the button's own callback, so it reads the reference without holding the lock.

Another way would be to hand out the button, or to forward addActionListener straight to jPower. Forwarding would make the events' source the JButton, not the view. A listener that wants the power state would then have to climb the component tree. Handing out the button exposes layout that the panel should not depend on. With the view as the source, a listener can ask `((PowerIconView) e.getSource()).getModel().getState()` and learn what the icon shows at the moment of the click. That makes an extra state field in the event unnecessary.

The wiring is one anonymous ActionListener on jPower, added in jbInit next to the existing MouseAdapter and in the same inline style. It delegates to a private method, powerButtonPressed. That method decides whether to forward the click and builds a new ActionEvent with source `this`, id ActionEvent.ACTION_PERFORMED, the view's command string, and the original event's `getWhen()` and `getModifiers()`. Passing the timestamp and modifiers through lets a listener tell, for instance, a shift-click from a plain one, just as it could from the button's own event.

The guard in powerButtonPressed mirrors the rule the rest of the class already follows. loadImages touches the icon only when `model.getState() > 0`, and the tooltip code shows nothing for state 0. A click while the state is 0 or below would report a status the icon does not display, so it is dropped. The guard also checks `model == null`. setModel accepts null to detach the view, and a click after that must not throw from inside the Swing callback. States above 4 are forwarded, because forwarding does not index into imageNames or powerStatus. Whether such states can occur is the model's business.

The command string defaults to "power" and is kept in a field with setActionCommand and getActionCommand. A container that hosts several views, or that shares one listener between several buttons, can then tell the sources apart by command as it does with ordinary Swing buttons. Setting null restores the default, so listeners never see a null command. The default sits in a private constant so that both the field initialiser and the reset use the same text.

As an example under the present lines, take a model in state 3. The icon shows button_power_bad2.gif and a hover gives the "alert" tooltip. A click changes nothing and nobody hears about it. Under the new lines the same click reaches every registered listener with an ActionEvent whose source is the view and whose command is "power". getModel().getState() on the source returns 3. With a model still in state 0, before the first status has been parsed, a click does nothing under both versions. The old code has no listeners, and the new guard returns early.

A second example concerns registration. A panel that adds the same listener twice gets it called once per click, because addActionListener skips listeners already in the vector. Removing a listener that was never added leaves the vector alone. getActionListeners returns an empty array rather than null when nothing was ever registered, so callers can loop without a null check.

Nothing else in the class changes. The image loading, the disabled icon set from index 1, the tooltip handler and the model registration in setModel keep their present lines. The file header comment describes the view as showing status only. I extend it with a sentence about click reporting so it no longer undersells the class, and the field comment now says what the vector holds and why it is replaced, not changed in place.

The imports need java.awt.event.ActionEvent and java.awt.event.ActionListener, placed in order before the MouseAdapter and MouseEvent imports that are already there. Vector is already imported, so the listener store needs nothing new. The ActionEvent constructor that takes a timestamp and modifiers is part of the standard AWT API.

Callers keep working as they are. The two constructors, setImageUrl, setModel and getModel keep their signatures and behaviour. The panel that builds the view from its model and then calls setImageUrl gets exactly the view it gets today. It only has the option of registering a listener now. Until someone registers, a click still has no visible effect, so existing screens behave as before. The added actionCommand field is not transient. That matters only if the view is ever serialised, and then a String is harmless.

A test should build a view on a PowerIconModel and register a listener. With the model in a positive state it should call jPower.doClick() and check that the listener fires once, with the view as source and "power" as the command. After setActionCommand("detail") the command should follow, and after setActionCommand(null) it should return to "power". With the model at state 0, or after setModel(null), doClick must not reach the listener and must not throw. A further case should remove the listener from inside its own callback and check that a second listener added after it is still called for that click, and that the first one is not called on the next click.

One point still has to be checked in the model: that getState() is cheap and free of side effects, since the guard now calls it on every click as well as on every mouse entry. Given how loadImages and the tooltip handler already use it, that is probably so.

@@ -4,7 +4,8 @@
  * reloads the icon for the model's state. A state s in 1..4 selects imageNames[s-1] and
  * powerStatus[s-1], and a state of 0 or below leaves the icon untouched. Images are fetched lazily
  * from the image URL and cached per index, so an icon appears only after setImageUrl has supplied
- * a base.
+ * a base. A click on the button is reported to the view's own action listeners, with the view as
+ * the event source, once the model holds a state above 0.
  */
 package com.obroren.pm.switchview2;
 
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -59,7 +62,18 @@
     PowerIconModel model = null;
     JButton jPower = new JButton();
     GridLayout gridLayout1 = new GridLayout();
+    /**
+     * Listeners told when the power button is clicked. The vector is replaced, never changed in
+     * place, so fireActionPerformed can walk a snapshot while listeners come and go.
+     */
     private transient Vector actionListeners;
+
+    private static final String DEFAULT_ACTION_COMMAND = "power";
+
+    /**
+     * Command string carried by the action events this view sends.
+     */
+    private String actionCommand = DEFAULT_ACTION_COMMAND;
 
     public PowerIconView()
     {
@@ -103,6 +117,16 @@
         jPower.setPreferredSize(new Dimension(38, 38));
         jPower.setRequestFocusEnabled(false);
         jPower.setMargin(new Insets(0, 0, 0, 0));
+
+        // A click is passed on to the view's own action listeners, with the view as the source,
+        // so a container can react to the power icon without reaching into the button.
+        jPower.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                powerButtonPressed(e);
+            }
+        });
 
         // The tooltip is rebuilt from the current state on each mouse entry, so it follows the
         // model without a model event.
@@ -121,6 +145,20 @@
         this.add(jPower, null);
     }
 
+    /**
+     * Forwards a click on the power button. Nothing is sent while the model is missing or its
+     * state is 0 or below, since the icon then shows no power status yet.
+     */
+    private void powerButtonPressed(ActionEvent e)
+    {
+        if (model == null || model.getState() <= 0)
+        {
+            return;
+        }
+        fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand,
+                                            e.getWhen(), e.getModifiers()));
+    }
+
     private void createPowerStatusStrings()
     {
         String ok         = ResManager.getString("PowerIconView.powerStatus.normal");
@@ -188,6 +226,22 @@
         loadImages();
     }
 
+    /**
+     * Set the command string of the action events sent on a click. A null argument restores the
+     * default command.
+     *
+     * @param newActionCommand
+     */
+    public void setActionCommand(String newActionCommand)
+    {
+        actionCommand = (newActionCommand != null) ? newActionCommand : DEFAULT_ACTION_COMMAND;
+    }
+
+    public String getActionCommand()
+    {
+        return actionCommand;
+    }
+
     public void modelChanged(ModelChangeEvent e)
     {
         loadImages();
@@ -216,4 +270,63 @@
     {
         return model;
     }
+
+    /**
+     * Register a listener for clicks on the power icon. The same listener is registered only once;
+     * a null argument is ignored.
+     */
+    public synchronized void addActionListener(ActionListener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        Vector v = (actionListeners == null) ? new Vector(2) : (Vector) actionListeners.clone();
+        if (!v.contains(l))
+        {
+            v.addElement(l);
+            actionListeners = v;
+        }
+    }
+
+    public synchronized void removeActionListener(ActionListener l)
+    {
+        if (actionListeners != null && actionListeners.contains(l))
+        {
+            Vector v = (Vector) actionListeners.clone();
+            v.removeElement(l);
+            actionListeners = v;
+        }
+    }
+
+    /**
+     * Returns the registered click listeners, or an empty array when there are none.
+     */
+    public synchronized ActionListener[] getActionListeners()
+    {
+        if (actionListeners == null)
+        {
+            return new ActionListener[0];
+        }
+        ActionListener[] result = new ActionListener[actionListeners.size()];
+        actionListeners.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Sends the event to every registered listener, walking the vector as it stood when the call
+     * began.
+     */
+    protected void fireActionPerformed(ActionEvent e)
+    {
+        Vector listeners = actionListeners;
+        if (listeners != null)
+        {
+            int count = listeners.size();
+            for (int i = 0; i < count; i++)
+            {
+                ((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+            }
+        }
+    }
 }
